Tapping the dealer text on the patrol project list screen hands every click straight to the view model's onClickDealer. A quick double tap therefore runs the dealer action twice, which can open the same picker or page twice. The click handler also accepts any callback source id, even though only the dealer view has a callback. A deliberate tap should reach the view model once. A repeat tap that follows it within a short interval, or a click from an unknown source, should be dropped. The first tap after a new view model is set must always go through.

Today the click path is short. `_internalCallbackOnClick` reads `mViewModel` into a local and checks only that it is not null. If it is not null, it calls `onClickDealer` with the clicked view. Its own comment says `sourceId` is not checked because `mCallback25` is the only callback. The constructor creates that callback as `new OnClickListener(this, 1)`. Nothing remembers that a tap has just happened, so every tap the platform delivers becomes a call into the view model.

This matters because `onClickDealer` takes the view. In this app it probably opens something, such as a dealer chooser or a new screen. A user who taps twice in quick succession, or a finger that bounces, produces two click events before the first action has had any visible effect. Both go through, and the action runs twice. Nothing else on this path can stop it: the listener is installed once in `executeBindings`, and the handler forwards whatever reaches it.

The second, smaller gap is the unchecked `sourceId`. Right now the listener is only ever built with id 1, so no other id arrives. But the handler would treat any id as a dealer tap. If a second click callback is ever attached, it would silently call `onClickDealer`. Checking the id costs one comparison. It makes the handler say what it handles, and it lets the dealer-tap window apply only to dealer taps. I give the id a name, `DEALER_CLICK_SOURCE_ID`, and use it both where `mCallback25` is built and where the click is received, so the two cannot drift apart.

For the repeat-tap rule I keep a timestamp of the last dealer tap that actually reached the view model. A new tap passes if no tap has been dispatched yet, or if at least `MIN_DEALER_CLICK_INTERVAL_MS` (500 ms) have passed since the dispatched one. Otherwise it is dropped. The window is measured from the last dispatched tap, not the last received one. If it were the last received one, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measured this way, a stream of rapid taps still lets one through every half second, and a single tap is never delayed.

The clock is `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes it. With a stored wall-clock value, a backwards jump would make `now - last` negative, which is below 500, so every tap would be rejected until the clock caught up. Uptime is monotonic and is the clock the platform itself uses for input event times, so that failure cannot happen. It needs one new import, `android.os.SystemClock`.

The initial value needs care. A natural choice is 0, but uptime starts at 0 at boot. A tap within the first 500 ms of uptime would then be compared with a fake earlier tap at 0 and dropped. That is unlikely in practice, but it is wrong in principle. I use a sentinel, `NO_DEALER_CLICK` = -1. The check compares the stored value against it before doing any subtraction, so the first tap is always accepted whatever the clock reads.

When the view model changes, the remembered tap belongs to the old model. Suppose a user taps, the screen swaps in a fresh model 100 ms later, and the user taps again. The second tap is the first one the new model sees, and dropping it would look like an unresponsive button. So `setViewModel` compares the incoming model with the current one before assigning it. If they differ, it resets the timestamp to the sentinel. Setting the same instance again leaves the window alone, because that is not a new target. Null counts as a model for this purpose: going from a model to null, or from null to a model, resets it.

A click that arrives while `mViewModel` is null does nothing today, and it still does nothing. It also must not stamp the timestamp. Otherwise a tap made before the model arrives would swallow the first real tap after it. The null check therefore runs first, with `&&` short-circuiting, so the timestamp is only consulted and updated when a model is actually there to receive the call.

For locking I follow what the class already does. `mDirtyFlags` is read and written under `synchronized (this)`, and `setViewModel` already takes that lock. The timestamp is reset inside that same block in `setViewModel`. It is read and written under the lock in a small helper, `acceptDealerClick(long now)`, which decides and records in one step. Clicks come on the main thread, but `setViewModel` can be called from elsewhere, so sharing the lock keeps the reset and the check from interleaving. The call into `onClickDealer` stays outside the lock, as it is today, so the view model's own work never runs while holding the binding's monitor.

I considered disabling the view after a tap and re-enabling it later. That would need a handler or a posted runnable, and it would change what the view shows. It would also need to know when the view model's action is done, which this class cannot know. I also considered keeping the guard in the view model. That would be the wrong layer: the rule is about this view's raw clicks, and every caller of `onClickDealer` would have to repeat it. A timestamp in the binding changes nothing visible and nothing in the view model's contract.

Here is an example with a model set and uptime in milliseconds. Taps arrive at 10 000 and 10 200. Today `onClickDealer` runs twice. With the change, the first tap finds the sentinel, is dispatched, and stores 10 000. The second computes 200, which is below 500, so it is dropped and 10 000 stays stored. A third tap at 10 600 computes 600, which is at least 500. It is dispatched and stores 10 600. A tap exactly 500 ms after a dispatched one passes, because the comparison is a strict less-than.

A second example uses a model swap. A tap at 20 000 is dispatched to model A. At 20 100 `setViewModel(B)` runs, and since B is not A the timestamp returns to the sentinel. A tap at 20 150 reaches B's `onClickDealer` at once. Without the reset it would have been dropped as a repeat of A's tap.

Everything else stays as it is. The dirty bits, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` keep their behaviour. The listener is still installed when bit 0x2 is set, and the constructor signature used to create this binding does not move. The comment in the click handler that says `sourceId` is not checked becomes false, so I rewrite it. I also add a sentence to the class header, because its summary says a click on slot 1 simply calls `onClickDealer`. That is no longer the whole story.

A test should cover several cases. Dispatch a click with source id 1 twice through `_internalCallbackOnClick` inside the window and expect one call on a mock view model. Call `acceptDealerClick` directly with chosen uptimes: the sentinel case, 200 ms, exactly 500 ms and 600 ms after a dispatched tap. Check that a click with an id other than 1 never reaches the model. Check that a click with a null model does not block the next tap once a model is set. Check that `setViewModel` with a different instance clears the window while setting the same instance does not.

@@ -4,9 +4,14 @@
  * from setViewModel and 0x2 from invalidateAll, and executeBindings acts only on 0x2 by installing
  * the click listener. Nothing observable is registered, so onFieldChange always returns false and
  * view model data does not flow into the views through this class.
+ *
+ * A dealer tap that comes within MIN_DEALER_CLICK_INTERVAL_MS of the last one passed to the view
+ * model is treated as a double tap and dropped, as is a click from any source other than the
+ * dealer text view. Setting a different view model clears that window.
  */
 package com.valroren.netsalev3.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Source id given to mCallback25, the only click callback this binding creates. */
+    private static final int DEALER_CLICK_SOURCE_ID = 1;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two dealer taps that are both passed on to
+     * the view model. A second tap inside it is treated as a double tap and dropped.
+     */
+    private static final long MIN_DEALER_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no dealer tap has reached the current view model yet. */
+    private static final long NO_DEALER_CLICK = -1L;
 
     static {
         // No include tags in this layout, so mapping fills only plain view slots.
@@ -56,6 +70,11 @@
      * replaces this starting value with 0x2.
      */
     private long mDirtyFlags = -1L; // 初始给个-1L
+    /**
+     * Uptime of the last dealer tap that reached the view model, or NO_DEALER_CLICK when none has
+     * for the current model. Guarded by this, like mDirtyFlags.
+     */
+    private long mLastDealerClickTime = NO_DEALER_CLICK;
 
     public ShowroomActivityPatrolProjectListBindingImpl
             (@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,7 +98,7 @@
         mboundView1.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback25 = new OnClickListener(this, 1);
+        mCallback25 = new OnClickListener(this, DEALER_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -114,12 +133,18 @@
 
     @Override
     public void setViewModel(@Nullable PatrolProjectListFragmentViewModel viewModel) {
+        boolean viewModelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             // Setting a model triggers a pass that changes nothing visible, since executeBindings
             // only acts on 0x2; the listener reads mViewModel at click time, so the new model
             // still takes effect.
             mDirtyFlags |= 0x1L;
+            // A different model starts with no tap behind it, so its first tap is never taken for
+            // a repeat of a tap that went to the previous model.
+            if (viewModelChanged) {
+                mLastDealerClickTime = NO_DEALER_CLICK;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -157,13 +182,34 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // sourceId is not checked because mCallback25 is the only callback; with no view model the
-        // click is ignored, otherwise the clicked view goes to onClickDealer.
+        // Only the dealer text view has a callback, so any other source id is dropped. With no
+        // view model the click is ignored and does not count as a tap; otherwise a tap that
+        // repeats a dispatched one too quickly is dropped and the rest go to onClickDealer.
+        if (sourceId != DEALER_CLICK_SOURCE_ID) {
+            return;
+        }
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && acceptDealerClick(SystemClock.uptimeMillis())) {
             viewModel.onClickDealer(_internalCallbackComponent2);
         }
     }
 
+    /**
+     * Decides whether a dealer tap at the given uptime may reach the view model, and records it if
+     * so. A tap is accepted when none has been dispatched for the current model, or when at least
+     * MIN_DEALER_CLICK_INTERVAL_MS have passed since the last dispatched one. A dropped tap does
+     * not move the window, so steady rapid tapping still lets one tap through per interval.
+     */
+    private boolean acceptDealerClick(long now) {
+        synchronized (this) {
+            if (mLastDealerClickTime != NO_DEALER_CLICK
+                    && now - mLastDealerClickTime < MIN_DEALER_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastDealerClickTime = now;
+            return true;
+        }
+    }
+
 
 }
